When a dispatcher is built with a kind outside 0 to 14, a call on it runs the default branch. If the receiver or arguments do not suit that branch, the resulting ClassCastException mentions only the one value that failed to cast. It never says which kind was stored, so a mistyped kind looks like a bad argument. We want that failure to state the kind, what the default branch expects, and the types of the receiver and both arguments. It should remain a ClassCastException, and calls that work today, as well as null handling, should behave as before.

The kind is a plain int, and its own comment says that 0 to 14 have their own case while every other value, negatives included, runs the default branch. So a wrong number is never rejected as such. It arrives in a branch that casts the first argument to SerialDescriptor, the second to Number and x to JsonElementMarker, and the first cast that fails decides what the developer reads.

Take kind 15 given by mistake to an instance meant for a view model, called with the string "a" and Boolean.TRUE. At present the first cast fails, and the message is about java.lang.String not being a SerialDescriptor. Nothing in it mentions 15 or the receiver. Someone reading it would probably go looking for a wrong argument, when the argument is fine and the kind is wrong.

With the new lines the same call still throws ClassCastException, but the text starts with "kind 15 runs the default branch", goes on to the expected JsonElementMarker receiver and (SerialDescriptor, Number) arguments, and ends with the actual receiver type followed by "and arguments (java.lang.String, java.lang.Boolean)". A second example is kind -1 with a real SerialDescriptor, the Integer 2 and a receiver of the wrong class. Today both argument casts succeed and the cast of x fails, naming the receiver but not the kind. Afterwards the message carries -1 and all three types.

The tempting alternative is to reject unknown kinds in the constructor or at the top of the default branch. I can't do that safely: the default branch is a legitimate destination, and no single number is reserved for it. Any value outside 0 to 14 with a marker behind it works now and has to keep working. The only sound signal of a mistake is that the types do not fit, so that is what I test. I also leave the numbered cases alone, because a stack trace into one of them already points at a case label, whereas the default label stands for every remaining int.

Another option is to wrap the branch in a try block and rethrow any ClassCastException with the kind added. That would also catch a ClassCastException raised inside the descriptor's own methods and blame the kind for it. Explicit instanceof tests just before the casts cover precisely the three conversions this branch performs and nothing that runs later.

Order matters for nulls. A null passes a reference cast today, so a null second argument reaches intValue() and throws NullPointerException, and a null first argument is caught by checkNotNullParameter as "p0". I therefore let null through the new tests. I also keep the receiver test after those two steps instead of moving it to the front, where it would turn some of today's NullPointerExceptions into ClassCastExceptions. A null receiver still gets as far as marker.getClass() and fails there as it does now.

The message reports class names only, never the values themselves, since the arguments may hold text a user typed and their toString() could be long. A null is printed as the word null, which is useful when the first argument has the wrong type and the second is missing. Building the exception in a helper puts that helper at the top of the stack trace, with invoke directly beneath it, which I find acceptable. The comments on the kind field and at the start of invoke also need a sentence each so they describe where the more detailed message comes from.

A test should pin down four things with a kind such as 15: a wrong first argument, a wrong second argument and a wrong receiver each give ClassCastException with the kind and all three type names in the text; a null second argument still gives NullPointerException; a null first argument with a valid number still gives the "p0" failure, even when the receiver is wrong; and a matching marker, descriptor and index still return the same Boolean.

@@ -47,7 +47,9 @@
     /**
      * Selects the branch in invoke: 0 to 14 have their own case, and every other value, negatives
      * included, runs the default branch. A kind must match the type cast from x and the argument
-     * types the caller passes.
+     * types the caller passes. Where they do not match in the default branch, the
+     * ClassCastException names this value, because that branch serves many kinds and the stack
+     * trace alone cannot tell them apart.
      */
     public final int kind;
 
@@ -60,10 +62,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the exception for a call whose receiver or arguments do not fit the default branch.
+     * A mistyped kind also ends up there, so the message gives the kind and all three types, not
+     * only the first one that does not fit. It holds class names and never the values.
+     */
+    private ClassCastException defaultBranchMismatch(Object first, Object second) {
+        return new ClassCastException("kind " + this.kind
+                + " runs the default branch, which expects receiver JsonElementMarker"
+                + " and arguments (SerialDescriptor, Number), but got receiver "
+                + describeType(this.x)
+                + " and arguments (" + describeType(first) + ", " + describeType(second) + ")");
+    }
+
+    /** Class name of value, or the word null when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each case casts first and second to the types it expects, so wrong argument types for
-        // the stored kind throw ClassCastException before any state changes.
+        // the stored kind throw ClassCastException before any state changes. The default branch
+        // tests the types itself, so that its ClassCastException can name the kind.
         switch (this.kind) {
             case 0: {
                 ContentItem item = (ContentItem) first;
@@ -321,9 +342,20 @@
             // Reached for every kind outside 0 to 14. The second argument must be a Number and is
             // narrowed by intValue(), so a Long beyond int range wraps.
             default: {
+                // Nulls pass these tests as they pass a cast, and fail with NullPointerException
+                // at the unboxing, the p0 check or getClass() below.
+                boolean firstFits = first == null || first instanceof SerialDescriptor;
+                boolean secondFits = second == null || second instanceof Number;
+                if (!firstFits || !secondFits) {
+                    throw defaultBranchMismatch(first, second);
+                }
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 int index = ((Number) second).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDescriptor, "p0");
+                // The receiver is tested last, so a null argument is still reported first.
+                if (this.x != null && !(this.x instanceof kotlinx.serialization.json.internal.JsonElementMarker)) {
+                    throw defaultBranchMismatch(first, second);
+                }
                 kotlinx.serialization.json.internal.JsonElementMarker marker = (kotlinx.serialization.json.internal.JsonElementMarker) this.x;
                 marker.getClass();
                 // True only when l(index) is false and f() on k(index) is true. For example, l
